The event bus only delivers an event to observers that are already registered when it is fired. Anything that registers later never learns about state announced before it existed. A component created after the user's language was set, or after a resume, has to guess or poll. The bus should let a publisher mark an event as lasting, so that an observer added later for that type receives the most recent one as soon as it registers. The publisher also needs a way to withdraw it. Ordinary events must keep behaving exactly as they do today.

Today `fireEvent` builds an `Event` and hands it to `dispatch`. `dispatch` copies the live observers for that type under the lock, pruning cleared weak references as it goes, and then calls `callOnReceive` on each one outside the lock. Nothing about the event survives the call. `addObserverFor` only appends a weak reference to the list for the type. So the bus has no memory: an observer registered one moment after a fire gets nothing, and there is no way for it to ask what the last value was.

That is the gap. Several event types in this program describe a state rather than a moment. `USER_LANGUAGE_CHANGED` carries a language code, and `USER_EXTERNAL_ID_CHANGED` carries an id. A listener that is constructed late, such as an analytics client or a view, wants the current value as soon as it subscribes. At present each publisher would have to expose its own getter, or each subscriber would have to cope with having missed it.

I want a second way to fire, `fireStickyEvent`, with the same two overloads as `fireEvent`. It delivers to current observers exactly as before. It also keeps the event as the latest of its type in a new `stickyEvents` map. When an observer is then added for that type, it receives the stored event straight away. A new sticky fire of the same type replaces the stored one. `removeStickyEvent(type)` forgets it and reports whether there was anything to forget. I keep plain `fireEvent` completely separate: it neither stores nor clears a sticky event. Every existing caller uses `fireEvent`, so none of them changes behaviour, and the language test that registers an observer keeps getting exactly what it gets now.

I considered the simpler option of making `fireEvent` always sticky. That would silently change what existing observers see. For example, a late `CommentList` observer would suddenly receive an old `LOAD_MORE_COMMENTS` and load a page nobody asked for. Opting in per call is the only safe shape. I also considered letting subscribers pull the stored value through a getter. But then every subscriber would need the same register-then-read dance, which has a race. Delivering on registration puts that logic in one place.

The real care is in the locking. If `addObserverFor` stayed a `synchronized` method and called `callOnReceive` from inside it, user code would run while the bus lock is held. That is the thing `dispatch` is deliberately written to avoid. So I drop `synchronized` from both `addObserverFor` overloads and give them a `synchronized (this)` block instead. The block registers the observer for each type and collects any sticky events. The deliveries then happen after the block. The single-type overload just forwards to the array overload with a one-element array, so there is one implementation. Dropping the modifier does not affect callers, and both signatures stay the same.

The other half is making delivery exactly-once when a sticky fire races a registration. `dispatch` takes a `sticky` flag, and it stores the event in `stickyEvents` inside the same synchronized block where it snapshots the receivers. Registration likewise appends the observer and reads the sticky map in one block. Only two orders are then possible. In the first, the fire's block runs first: the observer is not in the snapshot, and registration then finds the stored event, so one delivery. In the second, registration runs first: the snapshot includes the observer, and registration saw no stored event, so again one delivery. Storing the sticky event before the `list == null` early return also matters. A sticky fire with no observers at all is precisely the case the feature is for, and it must still be remembered.

Some edge cases follow. An observer registered for several types in one call receives their sticky events in the order of the array. Registering the same observer twice for a type gives two sticky deliveries, which matches how a plain fire already reaches a doubly-registered observer twice. A sticky event with `null` details is still delivered, because the map holds the `Event`, not the details. `removeObserver` needs no change, since sticky events are kept per type and not per observer. `callOnReceive` still decides the thread, so a registration from a background thread with a main-thread observer is handled the same way as a fire.

Here is an example with values. Suppose `fireStickyEvent(Event.Type.USER_LANGUAGE_CHANGED, "de")` is called with nobody listening, and an observer is then added for that type. Under the new code the observer immediately gets `callOnReceive(USER_LANGUAGE_CHANGED, "de")`. The same sequence with today's `fireEvent` delivers nothing, and still delivers nothing afterwards, since `fireEvent` is untouched. If `fireStickyEvent(..., "fr")` follows, current observers receive "fr", and the next newcomer receives only "fr". After `removeStickyEvent(USER_LANGUAGE_CHANGED)` returns true, a newcomer receives nothing, and a second removal returns false.

Comments need to follow. The class comment should say that events can be sticky. The `addObserverFor` comment should say that a stored event arrives right away and outside the lock. The `dispatch` comment should explain why the store sits under the same lock as the copy.

A test should pin down several things. A sticky event fired before registration is delivered once on registration. One fired after registration is delivered once and not again. A replacement wins over the older event. Removal stops delivery to later observers, and a plain `fireEvent` neither reaches late observers nor disturbs a stored sticky event. It should also check that a multi-type registration receives only the types that actually have a stored event.

@@ -9,13 +9,16 @@
 
 /**
  * Application-wide publish/subscribe of Event types. Events may be fired from any thread; each
- * observer's own flag decides the thread its callback runs on.
+ * observer's own flag decides the thread its callback runs on. An event fired as sticky is also
+ * kept as the latest of its type and handed to every observer that registers for it later.
  */
 public class Bus {
 
     private static Bus instance;
 
     private final Map<Event.Type, ArrayList<WeakReference<EventObserver>>> observers = new HashMap<Event.Type, ArrayList<WeakReference<EventObserver>>>();
+
+    private final Map<Event.Type, Event> stickyEvents = new HashMap<Event.Type, Event>();
 
     public static synchronized Bus getInstance() {
         if (instance == null) {
@@ -26,20 +29,31 @@
 
     /**
      * Only a weak reference is kept, like Resource does, so the caller must hold the observer or
-     * it is silently dropped.
+     * it is silently dropped. If a sticky event of the type is stored, the observer receives it
+     * right away, outside the lock.
      */
-    public synchronized void addObserverFor(Event.Type type, EventObserver observer) {
-        ArrayList<WeakReference<EventObserver>> list = observers.get(type);
-        if (list == null) {
-            list = new ArrayList<WeakReference<EventObserver>>();
-            observers.put(type, list);
-        }
-        list.add(new WeakReference<EventObserver>(observer));
+    public void addObserverFor(Event.Type type, EventObserver observer) {
+        addObserverFor(new Event.Type[]{type}, observer);
     }
 
-    public synchronized void addObserverFor(Event.Type[] types, EventObserver observer) {
-        for (Event.Type type : types) {
-            addObserverFor(type, observer);
+    public void addObserverFor(Event.Type[] types, EventObserver observer) {
+        ArrayList<Event> pending = new ArrayList<Event>();
+        synchronized (this) {
+            for (Event.Type type : types) {
+                ArrayList<WeakReference<EventObserver>> list = observers.get(type);
+                if (list == null) {
+                    list = new ArrayList<WeakReference<EventObserver>>();
+                    observers.put(type, list);
+                }
+                list.add(new WeakReference<EventObserver>(observer));
+                Event sticky = stickyEvents.get(type);
+                if (sticky != null) {
+                    pending.add(sticky);
+                }
+            }
+        }
+        for (Event event : pending) {
+            observer.callOnReceive(event.type, event.details);
         }
     }
 
@@ -65,15 +79,45 @@
         Event event = new Event();
         event.type = type;
         event.details = details;
-        dispatch(event);
+        dispatch(event, false);
     }
 
     /**
-     * The observers are copied first, so a callback may add or remove observers.
+     * Like fireEvent, but the event is also kept as the latest of its type, and every observer
+     * added later for that type receives it on registration until it is replaced or removed.
+     * A plain fireEvent of the same type leaves the stored event untouched.
      */
-    private void dispatch(Event event) {
+    public void fireStickyEvent(Event.Type type) {
+        fireStickyEvent(type, null);
+    }
+
+    public void fireStickyEvent(Event.Type type, Object details) {
+        Event event = new Event();
+        event.type = type;
+        event.details = details;
+        dispatch(event, true);
+    }
+
+    /**
+     * Forgets the sticky event of the type, so observers added later no longer receive it.
+     *
+     * @return true if a sticky event of the type was stored
+     */
+    public synchronized boolean removeStickyEvent(Event.Type type) {
+        return stickyEvents.remove(type) != null;
+    }
+
+    /**
+     * The observers are copied first, so a callback may add or remove observers. A sticky event is
+     * stored under the same lock as the copy, so an observer being added concurrently receives it
+     * exactly once, either here or on registration.
+     */
+    private void dispatch(Event event, boolean sticky) {
         ArrayList<EventObserver> receivers = new ArrayList<EventObserver>();
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(event.type, event);
+            }
             ArrayList<WeakReference<EventObserver>> list = observers.get(event.type);
             if (list == null) {
                 return;
